The data grid only accepts values one cell at a time. Moving a block of numbers or labels from a spreadsheet or text file into a worksheet means typing every cell by hand. Each typed cell is also its own undo step, so a mistaken entry of twenty cells takes twenty undos.

The table should accept a block of tab-separated lines, one line per row, starting at a given cell, and write it as a single undoable step. The block should be read the way typing reads it: numbers may use commas and simple expressions, and empty or invalid fields are skipped. When the block runs past the last row of an editable panel, the table should grow to hold it.

Today the model turns values into worksheet edits only through setValueAt. That method handles exactly one cell. A text column takes the value's string and executes a CellTextEdit when the text differs. A numeric column replaces commas with dots, parses and evaluates an Expression, and executes an EditTableCell when the value changes, but not from NaN to NaN. The extra append row of an editable panel is handled by wrapping an AddRows and the cell edit in one CompoundEdit. There is nothing that takes several cells at once. Any multi-cell input therefore becomes a chain of separate edits, and the worksheet grows one row at a time.

The model is the right home for a block write. It already knows how a typed string becomes a text value or a number. It knows which columns are locked because their computation is pending recalculation. It knows how to extend the worksheet inside a compound edit. The panel or a key binding only has to fetch clipboard text and a start cell and hand them over. I will add a public method that takes the text, a start row and a start column, and returns how many cells it changed. That count lets a caller decide whether to beep or update a status line.

The start column is a view position, the value grid.getSelectedColumn returns. The worksheet is indexed by view position, as the comment in getValueAt says, so no conversion through convertColumnIndexToView is needed here. setValueAt needs that conversion only because Swing passes it model indices. The start row may be any worksheet row, or the append row itself, which is index getRowCount().

Parsing the block is deliberately plain. Lines are split on "\r?\n", so Windows and Unix clipboard text both work. String.split drops trailing empty strings, so a trailing newline does not produce a phantom row. Each line is split on tab with limit -1 so that empty fields keep their positions. Fields that fall past the last worksheet column are dropped rather than creating columns. Adding columns is a different kind of structural change and is out of scope.

To keep the number parsing identical to typing, I am moving the comma-to-dot Expression sequence out of setValueAt into a small static helper. setValueAt then calls it, and so does the paste path. The NaN-aware comparison moves into a second helper for the same reason. The explanatory comment about NaN != NaN goes with it. The one-line "Changes the value, but not from NaN to NaN" comment stays at the call site. Typing behaves exactly as before: "1,5" still gives 1.5 and "2*3" still gives 6. The same invalid input still reaches the same catch block and is ignored.

The locked-column test in isCellEditable is also pulled into a helper taking a worksheet column. isCellEditable converts its model index and calls the helper, still and-ed with owner.editable, so its results do not change. The paste path calls the helper directly with worksheet positions, so a computed column waiting for recalculation is not written by a paste either.

I am choosing a clear rule for empty fields: a paste never clears a cell. An empty field leaves the cell alone in both text and numeric columns. An unparsable field or one that evaluates to NaN does the same. This differs from typing an empty string into a text cell, which does clear it. For a rectangular paste, though, leaving gaps untouched is the less surprising result. It also means that appended rows are only created for data that actually arrives.

Building the compound edit needs one subtlety. AddRows must come first in the CompoundEdit, before any cell edit for a new row, because setValueAt orders it that way. But I only know how many rows to add after looking at every field. I also cannot hold the edits in a typed list, since CellTextEdit and EditTableCell may share no common type I can name here. So the work is done in two passes. The first pass turns every field into a String, a Double or null, and records the last row that received a non-null value. The second pass adds one AddRows, if that last row lies at or past getRowCount(). It then adds the cell edits. AddRows is called with the current row count as position and, presumably as its third argument, the number of rows, matching the existing call that passes 1.

For rows that already exist, a cell edit is added only when the value really changes. The text check uses equals against getText, and the number check uses the shared NaN-aware comparison. For new rows every non-null value produces an edit, because a non-empty string or a non-NaN number always differs from a fresh row. As a result, whenever AddRows is added at least one cell edit follows in its last row. The compound is executed only if the change count is above zero, so a paste that changes nothing leaves no empty entry in the undo history. The name follows the existing pattern: "Pasting into Table '" plus the worksheet.

A paste into a non-editable panel returns 0 immediately. So does a start cell outside the worksheet: a negative row or column, a column at or past getColumnCount(), or a row past the append row. Pasting is just another way of editing, and isCellEditable already refuses everything when owner.editable is false. Before touching the worksheet the method calls owner.cancelEditing(), as refreshRows does. An open cell editor then cannot write its stale value back over the pasted one when it later closes.

Here is a worked example: an editable panel over five rows and two numeric columns, pasting "7\t2*3\n1,5\t" at row 4, column 0. The first line yields 7.0 and 6.0 for row 4. The second yields 1.5 and an empty field for row 5, so the last row is 5. With five rows, one AddRows at position 5 goes first. Then edits follow for row 4 wherever 7 or 6 differ from the stored values, and one edit puts 1.5 in column 0 of the new row 5. Column 1 of row 5 stays untouched. Everything is undone in one step. Today the same result takes three separate typed entries and three undo steps. One of those steps is an AddRows compound of its own.

A second example: pasting "abc" at a row whose text cell already holds "abc" produces no edit, executes nothing and returns 0. Pasting an empty string splits into one empty field, which yields null, so it also returns 0. Pasting "x" at the append row of a read-only panel returns 0 before anything is parsed.

Tests should pin several things down. Comma and expression parsing must match setValueAt. A trailing newline must not add a row. Rows must be appended only up to the last line that carries a value. Fields beyond the last column must be ignored. Locked columns must be skipped. Unchanged cells must produce no edit, and the whole paste must undo in one step. A test should also confirm that setValueAt still treats NaN to NaN as no change while 2 to NaN still edits. That guards the extracted comparison.

@@ -2,7 +2,9 @@
  * Swing table model over the owning panel's worksheet: it reads cells from the worksheet, turns
  * typed values into edit objects that it executes, and builds the grid's column model. A value
  * typed into the extra bottom row of an editable panel is wrapped together with an AddRows edit in
- * one CompoundEdit. rebuildColumns installs a MovableColumnModel with a ColumnWidthListener2. The
+ * one CompoundEdit. A block of tab-separated lines can be pasted from a start cell as one
+ * CompoundEdit, parsed the same way as typed values and growing the worksheet at the bottom when
+ * needed. rebuildColumns installs a MovableColumnModel with a ColumnWidthListener2. The
  * moving and internalMove flags here, with the panel's pendingUpdate and visibleFlag, keep column
  * moves, width tracking and rebuilds from feeding back into each other.
  */
@@ -13,7 +15,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table model backed by the worksheet of the owning panel
+ * Table model backed by the worksheet of the owning panel. Besides single cell edits it accepts
+ * pasted blocks of tab-separated text.
  */
 class DataTableModel extends AbstractTableModel {
 
@@ -67,6 +70,76 @@
         if (selCol >= 0 && selCol < owner.grid.getColumnCount()) {
             owner.grid.setColumnSelectionInterval(selCol, selCol);
         }
+    }
+
+    /**
+     * Writes a block of text into the worksheet as one undoable edit. Each line fills one row and
+     * its tab-separated fields fill consecutive columns, starting at startRow and startColumn.
+     * startColumn is a view position, as returned by the grid's selection, which is also the
+     * worksheet position. Fields are read like typed values, so "1,5" gives 1.5 and 2*3 gives 6.
+     * Empty fields, invalid numbers, NaN results and columns waiting for recalculation leave their
+     * cells unchanged, and fields past the last column are dropped. Rows are appended only up to
+     * the last line that carries a value. Nothing happens in a panel that is not editable.
+     *
+     * @return the number of cells whose value changed
+     */
+    public int pasteText(final String text, final int startRow, final int startColumn) {
+        final int rowCount = owner.worksheet.getRowCount();
+        final int columnCount = owner.worksheet.getColumnCount();
+        if (!owner.editable || startRow < 0 || startRow > rowCount || startColumn < 0 || startColumn >= columnCount) {
+            return 0;
+        }
+
+        owner.cancelEditing();
+
+        // First pass: turn every field into a String, a Double or null, and find the last row that
+        // receives a value, so that AddRows can be placed before the cell edits.
+        final String[] lines = text.split("\r?\n");
+        final Object[][] values = new Object[lines.length][];
+        int lastRow = -1;
+        for (int i = 0; i < lines.length; ++i) {
+            final String[] fields = lines[i].split("\t", -1);
+            final int width = Math.min(fields.length, columnCount - startColumn);
+            values[i] = new Object[width];
+            for (int j = 0; j < width; ++j) {
+                values[i][j] = pastedValue(fields[j], startColumn + j);
+                if (values[i][j] != null) {
+                    lastRow = startRow + i;
+                }
+            }
+        }
+
+        // Second pass: grow the worksheet if needed, then add one edit per changed cell.
+        final CompoundEdit compound = new CompoundEdit("Pasting into Table '" + owner.worksheet + "'");
+        if (lastRow >= rowCount) {
+            compound.add(new AddRows(owner.worksheet, rowCount, lastRow - rowCount + 1));
+        }
+        int changed = 0;
+        for (int i = 0; i < values.length && startRow + i <= lastRow; ++i) {
+            final int row = startRow + i;
+            for (int j = 0; j < values[i].length; ++j) {
+                final int column = startColumn + j;
+                final Object value = values[i][j];
+                if (value instanceof String) {
+                    final String valueAsText = (String) value;
+                    if (row >= rowCount || !valueAsText.equals(owner.worksheet.getText(column, row))) {
+                        compound.add(new CellTextEdit(owner.worksheet, column, row, valueAsText.toCharArray()));
+                        ++changed;
+                    }
+                } else if (value instanceof Double) {
+                    final double valueAsDouble = (Double) value;
+                    if (row >= rowCount || isNumberChange(owner.worksheet.getNumber(column, row), valueAsDouble)) {
+                        compound.add(new EditTableCell(owner.worksheet, column, row, valueAsDouble));
+                        ++changed;
+                    }
+                }
+            }
+        }
+        // A paste that changes nothing leaves no empty step in the undo history.
+        if (changed > 0) {
+            compound.execute();
+        }
+        return changed;
     }
 
     @Override
@@ -116,10 +189,16 @@
     @Override
     public boolean isCellEditable(final int row, final int column0) {
         final int column = owner.grid.convertColumnIndexToView(column0);
+        return owner.editable && !isRecalcPending(column);
+    }
+
+    /**
+     * A column whose computation is waiting for recalculation stays read-only even in an editable
+     * panel, for typing as well as for pasting. The column is a worksheet position.
+     */
+    private boolean isRecalcPending(final int column) {
         final DataColumn col = owner.worksheet.getColumn(column);
-        // A column whose computation is waiting for recalculation stays read-only even in an
-        // editable panel.
-        return owner.editable && !(col.hasComputation() && col.getComputation().isRecalcPending());
+        return col.hasComputation() && col.getComputation().isRecalcPending();
     }
 
     @Override
@@ -144,18 +223,11 @@
                 }
             } else {
                 try {
-                    // Commas become dots before parsing, which matches TextCellEditor showing
-                    // numbers with the preference separator. For example, "1,5" is parsed as 1.5.
-                    final Expression expr = new Expression(value.toString().replace(',', '.'));
-                    expr.parseExpression();
-                    final double valueAsDouble = expr.evaluate();
+                    final double valueAsDouble = parseCellNumber(value.toString());
                     if (row < owner.worksheet.getRowCount()) {
-                        // Because NaN != NaN is true, the first test alone would count NaN to NaN
-                        // as a change. The second test rejects that case, while 2 to NaN or NaN to
-                        // 2 still produces an edit.
                         final double oldValue = owner.worksheet.getNumber(column, row);
                         // Changes the value, but not from NaN to NaN
-                        if (oldValue != valueAsDouble && (valueAsDouble == valueAsDouble || oldValue == oldValue)) {
+                        if (isNumberChange(oldValue, valueAsDouble)) {
                             new EditTableCell(owner.worksheet, column, row, valueAsDouble).execute();
                         }
                     } else if (!Double.isNaN(valueAsDouble)) {
@@ -170,6 +242,46 @@
                     // do nothing for an invalid cell value
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a numeric cell entry as an expression. Commas become dots before parsing, which
+     * matches TextCellEditor showing numbers with the preference separator. For example, "1,5" is
+     * parsed as 1.5.
+     */
+    private static double parseCellNumber(final String text) throws FormulaException {
+        final Expression expr = new Expression(text.replace(',', '.'));
+        expr.parseExpression();
+        return expr.evaluate();
+    }
+
+    /**
+     * Because NaN != NaN is true, the first test alone would count NaN to NaN as a change. The
+     * second test rejects that case, while 2 to NaN or NaN to 2 still counts as a change.
+     */
+    private static boolean isNumberChange(final double oldValue, final double newValue) {
+        return oldValue != newValue && (newValue == newValue || oldValue == oldValue);
+    }
+
+    /**
+     * Reads one pasted field for the given worksheet column. Returns the text for a text column,
+     * the evaluated number for a numeric column, or null when the cell is to be left alone: an
+     * empty field, a column waiting for recalculation, an invalid number or a NaN result.
+     */
+    private Object pastedValue(final String field, final int column) {
+        if (field.length() == 0 || isRecalcPending(column)) {
+            return null;
+        }
+        if (owner.worksheet.getColumn(column).isTextMode()) {
+            return field;
+        }
+        try {
+            final double valueAsDouble = parseCellNumber(field);
+            return Double.isNaN(valueAsDouble) ? null : valueAsDouble;
+        } catch (FormulaException ex) {
+            // an invalid field leaves the cell unchanged
+            return null;
         }
     }
 
